The way this store persists and reloads the cached online configuration and the AB configuration is written out several times over. The preference tag and the two JSON key names are repeated as literals in every reader and writer. The "load the saved JSON and apply it if nothing is merged yet" step is copied into two getters. The "stamp the request version, save the AB object, save the config, apply both" sequence is copied between the default path and the cached-request path.

Collapse each of these into one place so the paths cannot drift apart. Stored data, keys, log texts and results for callers must stay exactly as they are.

The store keeps two JSON blobs in shared preferences under one tag: the main configuration and the AB configuration. Today the tag literal "onlineSp2" appears in readSpString, writeSpString, saveRequestHash and loadCachedRequestHash. The key literals "onlineJson2" and "onlineJsonAb" appear in the lazy loaders, saveAbConfig, removeConfig, applyDefaultConfig and applyRequestCache. Nothing ties these copies together. A typo in one of them would quietly make one path read or write a different slot than the others, and the compiler would not notice. I want each of the three names written once, as private static finals next to the other key fields. I will use the camelCase naming the file already uses for cacheVersionKey and its siblings.

The values of these constants must stay byte-for-byte the same. They name entries that already exist on devices, and changing them would orphan saved configuration. So this is purely a naming step: onlineSpTag holds "onlineSp2", configJsonKey holds "onlineJson2", and abJsonKey holds "onlineJsonAb". "REQUEST_HASH_KEY" is used only by the request-hash pair, so I leave it as a literal. Only its tag argument switches to the constant.

The second duplication is the lazy load. getConfigValue and getMergedConfig both check whether mergedConfig is null and, if so, call applyConfig with the two stored strings. I will pull that into one private method that performs the load when needed and returns the current merged map. getConfigValue then takes that reference once and uses it for both containsKey and get. Today it reads the volatile field three times, so this is a small tightening rather than a change callers can observe. getMergedConfig still copies that map into a fresh HashMap. getConfigValue keeps its try/catch and its empty-string default. getMergedConfig keeps its current lack of one, because making it swallow exceptions would change what callers get.

For example, say mergedConfig is null and the stored main JSON decodes to {"foo":"1"} with an empty AB string. Today getConfigValue("foo") runs applyConfig, finds the key and returns "1". With the helper it runs the same applyConfig with the same two strings and also returns "1". getConfigValue("bar") returns "" in both versions.

The third duplication is larger. applyDefaultConfig and applyRequestCache both add the "_cur_req_ver" property from AppVersionUtils, serialise the object, call saveAbConfig(ab), write the string under the main key, and call applyConfig with the string and either ab.toString() or "". The only differences are where the JsonObject comes from and which log line follows. I will move the shared five steps into one private helper that takes the context, the object and the AB object, and returns the serialised string. applyRequestCache needs that string for its log message; applyDefaultConfig ignores it. The order of the steps inside the helper is the order both methods use today, so the stored AB entry is still written before the main entry, and applyConfig still runs last.

Exception handling needs care. In applyRequestCache the whole sequence sits inside a try that logs a failure message with ex.getMessage(). I will call the helper from inside that same try, so anything thrown while stamping, saving or applying is still caught and logged exactly as before. In applyDefaultConfig nothing was caught before, and nothing will be now. Take a cached main string of "abc" as a concrete case. The JsonParser yields a primitive, and the cast to JsonObject throws before the helper is reached. The catch then logs the merge-failure line and nothing is written, which matches the present behaviour.

saveAbConfig has its own small duplication: both branches call writeSpString under the AB key, differing only in the value. I will write it once with ob == null ? "" : ob.toString() and keep the AppLogger.log("" + ob) call guarded so it still fires only for a non-null object. A null argument still stores an empty string, and a non-null one still stores its JSON text.

removeConfig keeps its Gson serialisation of configMap. Only its key literal becomes the constant, so it still writes to the same AB slot that parseAbConfig reads back through the lazy loader.

The other approach the code suggests is to fold the timing pair (cacheVersionKey and elapsedTimeKey) and the retry-count key building into the same pass. Those are separate concerns; the timing pair uses untagged preferences rather than the tagged JSON storage. I keep this pass to the configuration blobs so it stays reviewable and has one clear purpose.

A test should pin down four things. First, after applyDefaultConfig with a given JSON and AB object, the tagged preferences hold the stamped JSON under the main key and the AB JSON under the AB key, and getConfigValue returns the stamped "_cur_req_ver". Second, applyRequestCache over previously stored JSON gives the same stored content as before and still logs on unparseable input without writing. Third, saveAbConfig(null) stores an empty string. Fourth, a fresh store with preloaded preferences returns the same map from getMergedConfig as it did before.

@@ -40,6 +40,10 @@
     private static final String elapsedTimeKey = KeyCodec.StringDecoder.decode(new byte[]{},
         new byte[]{}) + "_elapsed_time";
 
+    private static final String onlineSpTag = "onlineSp2";
+    private static final String configJsonKey = "onlineJson2";
+    private static final String abJsonKey = "onlineJsonAb";
+
     public long getCacheVersion() {
         if (cacheVersion == null) {
             cacheVersion = SharedPreferencesUtil.getInstance().getLong(UserAppHelper.getAppContext(),
@@ -100,13 +104,13 @@
 
     private static String readSpString(String key) {
         return AppLogger.decode(SharedPreferencesUtil.getInstance().getStringWithTag(
-            "onlineSp2", key, ""));
+            onlineSpTag, key, ""));
     }
 
     private void writeSpString(String key, String value) {
         String encoded = AppLogger.encode(value);
         SharedPreferencesUtil.getInstance().setStringWithTag(
-            "onlineSp2", key, encoded);
+            onlineSpTag, key, encoded);
     }
 
     public void saveRequestId(JsonElement element) {
@@ -165,15 +169,19 @@
         AppLogger.log("通知在线参数已经拿到, 结果:true");
     }
 
+    private ConcurrentHashMap<String, String> loadMergedConfig() {
+        if (mergedConfig == null) {
+            applyConfig(readSpString(configJsonKey), readSpString(abJsonKey));
+        }
+        return mergedConfig;
+    }
+
     public String getConfigValue(String key) {
         String result = "";
         try {
-            if (mergedConfig == null) {
-                applyConfig(readSpString("onlineJson2"),
-                    readSpString("onlineJsonAb"));
-            }
-            if (mergedConfig.containsKey(key)) {
-                result = mergedConfig.get(key);
+            ConcurrentHashMap<String, String> config = loadMergedConfig();
+            if (config.containsKey(key)) {
+                result = config.get(key);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,11 +190,7 @@
     }
 
     public HashMap<String, String> getMergedConfig() {
-        if (mergedConfig == null) {
-            applyConfig(readSpString("onlineJson2"),
-                readSpString("onlineJsonAb"));
-        }
-        return new HashMap<String, String>(mergedConfig);
+        return new HashMap<String, String>(loadMergedConfig());
     }
 
     private void parseAbConfig(String json) {
@@ -219,16 +223,14 @@
     public void saveAbConfig(JsonObject ob) {
         if (ob != null) {
             AppLogger.log("" + ob);
-            writeSpString("onlineJsonAb", ob.toString());
-        } else {
-            writeSpString("onlineJsonAb", "");
-        }
+        }
+        writeSpString(abJsonKey, ob == null ? "" : ob.toString());
     }
 
     public void saveRequestHash(String hash) {
         requestHash = hash;
         SharedPreferencesUtil.getInstance().setStringWithTag(
-            "onlineSp2", "REQUEST_HASH_KEY", hash);
+            onlineSpTag, "REQUEST_HASH_KEY", hash);
     }
 
     public String getRequestHash() {
@@ -237,7 +239,7 @@
 
     public void loadCachedRequestHash() {
         String cached = SharedPreferencesUtil.getInstance().getStringWithTag(
-            "onlineSp2", "REQUEST_HASH_KEY", "");
+            onlineSpTag, "REQUEST_HASH_KEY", "");
         if (TextUtils.isEmpty(cached)) {
             return;
         }
@@ -265,31 +267,31 @@
         String retryKey = key + "_RETRY_COUNT";
         configMap.remove(retryKey);
         if (save) {
-            writeSpString("onlineJsonAb", new Gson()
+            writeSpString(abJsonKey, new Gson()
                 .toJsonTree(configMap).getAsJsonObject().toString());
         }
     }
 
-    public void applyDefaultConfig(Context context, JsonObject json, JsonObject ab) {
+    private String stampAndApply(Context context, JsonObject json, JsonObject ab) {
         json.addProperty("_cur_req_ver",
             AppVersionUtils.getInstance().getRequestVersion(context));
         String content = json.toString();
         saveAbConfig(ab);
-        writeSpString("onlineJson2", content);
+        writeSpString(configJsonKey, content);
         applyConfig(content, ab == null ? "" : ab.toString());
+        return content;
+    }
+
+    public void applyDefaultConfig(Context context, JsonObject json, JsonObject ab) {
+        stampAndApply(context, json, ab);
         AppLogger.log("请求缓存不生效，保存下发的参数配置");
     }
 
     public void applyRequestCache(Context context, JsonObject ab) {
-        String cached = readSpString("onlineJson2");
+        String cached = readSpString(configJsonKey);
         try {
             JsonObject obj = (JsonObject) new JsonParser().parse(cached);
-            obj.addProperty("_cur_req_ver",
-                AppVersionUtils.getInstance().getRequestVersion(context));
-            String merged = obj.toString();
-            saveAbConfig(ab);
-            writeSpString("onlineJson2", merged);
-            applyConfig(merged, ab == null ? "" : ab.toString());
+            String merged = stampAndApply(context, obj, ab);
             AppLogger.log("请求缓存生效中，缓存参数配置 = " + merged);
         } catch (Exception ex) {
             AppLogger.log("请求缓存生效中，本地配置合并版本号失败, exception:" + ex.getMessage());
